The game's sounds always play at the device's default loudness, and nothing lets a settings screen make them quieter or louder. A volume level from 0 to 100 should apply to every loaded effect, whether it is set before or after the sounds are loaded.

Today the only sound settings are on and off. `sndPlayImmediate` checks `Data.isSoundOn`, and `load_sounds` creates each MIDI player, realizes it and prefetches it, and never touches its loudness. Whatever level the handset picks for a realized player is the level every effect keeps. A menu that wants a quieter mode has no way to get it except muting everything.

MIDP media exposes loudness through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. The loudness therefore belongs on the players themselves, not in the play path. Setting it in `sndPlayImmediate` before every `start` would also work, but it repeats the work on every effect. It would also fail to reach a player that is already sounding. So I keep one stored level and a public `setVolume(int)` that clamps it into 0–100 and pushes it to every player slot. `load_sounds` applies the same level to each player right after `prefetch`, so a level chosen before loading is not lost.

Behaviour must not change for code that never sets a volume. The stored level therefore starts at -1, meaning "leave the device default alone", and the shared helper does nothing while it is negative. The helper also skips null slots. Indices 1 and 3 are never loaded, so those slots stay null. A device that offers no `VolumeControl` returns null and is skipped. A level the control rejects is swallowed in the file's usual empty-catch style. Nothing in the play, stop or vibration logic changes, so `sndPlay`, `stopAllSounds` and the startup calls behave as they do now.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Each loaded player at indices 0, 2 and 4 gets that level, and there is no other way to reach it today. Without any call, `load_sounds` leaves the players exactly as it does today. A test should use the reflective access to `players` to check that null slots survive `setVolume` without error. It should also check that out-of-range levels are clamped and that a level set before `load_sounds` is applied to the newly created players.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Snd implements Runnable {
     public static boolean vibra_on = true;
@@ -37,10 +38,38 @@
                     // Realizing and prefetching up front lets a later start begin without loading.
                     plr.realize();
                     plr.prefetch();
+                    applyVolume(plr);
 
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Volume level 0–100 for all effects; -1 leaves the device default untouched.
+     */
+    private static int volume = -1;
+
+    public static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < 5; ++i) {
+            applyVolume(players[i]);
+        }
+    }
+
+    private static void applyVolume(Player plr) {
+        if ((plr == null) || (volume < 0))
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) plr.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        } catch (Exception e) {
         }
     }
 
